A listener that only cares whether an ad is playing, paused or over has to override four separate callbacks in `NewsAdEventListener` and fold them into one status itself. Forgetting one, typically the resume case, leaves ad controls in the wrong state with nothing to point at the mistake. Let a listener follow the ad's status through a single callback, including whether the ad still holds the player. It should work with the events the controller already sends. Existing listeners must keep compiling and behaving as they do now, and the comments should explain how the single callback relates to the four existing ones.

`NewsAdEventListener` has four callbacks, `onAdPlay`, `onAdPause`, `onAdResume` and `onAdEnded`, and each has an empty default body. That suits a listener that reacts to one particular event. It suits a listener that wants the ad's status less well, because the status is spread over all four events and nothing in the interface ties them together.

The gap is easiest to see with a pause overlay. A listener that overrides `onAdPlay` and `onAdPause`, but forgets `onAdResume`, shows the overlay on pause and never removes it on resume. The compiler stays silent, because every callback has a default. An empty default is convenient for optional events, but it also hides an incomplete set of overrides.

I want one callback, `onAdStateChanged`, that receives a `NewsAdState` of `PLAYING`, `PAUSED` or `ENDED`. Start and resume both map to `PLAYING`, since they mean the same thing to status-driven UI. A listener that needs to tell them apart still has `onAdPlay` and `onAdResume`. With an enum, a `when` used as an expression also has to cover every state, which four independent methods can never enforce.

The main decision is who calls the new callback. `NewsAdsControllerImpl` already invokes all four existing callbacks on its listener, so I let their default bodies forward to `onAdStateChanged`. The status then reaches listeners without any new call in the controller. The alternative is for the controller to call `onAdStateChanged` next to each existing call. That would spread the mapping over every call site, and a controller that missed one would bring back the very problem I am solving.

Forwarding from the defaults has one cost. A listener that overrides `onAdPause` replaces the default body, so `PAUSED` no longer reaches its `onAdStateChanged` unless it calls `super.onAdPause()`. I accept this, because a listener will normally use either the single events or the status, and mixing them remains possible through `super`. It is not obvious from a signature, though, so the KDoc on `onAdStateChanged` has to say it. The interface comment that says all callbacks default to no-ops also becomes false and must be reworded.

Take a listener that overrides only `onAdStateChanged`, and suppose the controller sends `onAdPlay`, `onAdPause`, `onAdResume` and `onAdEnded` in that order. It receives `PLAYING`, `PAUSED`, `PLAYING`, `ENDED`. Today the same four calls run four empty bodies unless the listener overrides each of them. For the overlay case, a listener that overrides only `onAdPlay` and `onAdPause` gets nothing from `onAdResume` now, whereas the status callback delivers `PLAYING` at that moment and the overlay can go.

Much ad UI asks a coarser question: does the ad still hold the player? A paused ad does, so its controls should stay up, and only an ended ad gives the player back. I put that answer on the enum as `occupiesPlayer`, which is true for `PLAYING` and `PAUSED` and false for `ENDED`. Otherwise each listener would write its own comparison, and testing for `PLAYING` alone would wrongly drop the ad controls during a pause. In the sequence above, `occupiesPlayer` reads true, true, true, false.

The interface keeps no state, so it cannot suppress repeats. If `onAdPlay` is followed directly by `onAdResume`, the listener receives `PLAYING` twice. Filtering would need a stored previous state in every listener, and an interface is the wrong place for that. Setting a view to the state it already has is normally harmless, so documenting the possibility is enough. The callback also reports nothing before the first event, so a listener should start from its own idle state.

Compatibility looks safe. `onAdStateChanged` has an empty default, so existing Kotlin listeners need no new override, and a listener that does not override it sees no effect from the forwarding. A listener written in Java could be forced to implement the new method, depending on how the build handles interface defaults. The listeners are probably all Kotlin, but that should be checked. `isPlayingAd()` keeps its signature, and `NewsVideoPlayer` goes on polling it. I only add a remark there that it is a snapshot and that changes arrive through the listener, and I describe the parameters of `loadAd`, because that is where a listener is passed in.

A test needs no player. It can create a listener that records what `onAdStateChanged` receives, call the four event callbacks and compare the result with the expected sequence. A second case should override `onAdPause` without `super` and confirm that `PAUSED` is absent while the other states still arrive, and then confirm that calling `super.onAdPause()` restores it. A third should pin `occupiesPlayer` for all three states, with `PAUSED` being true as the value most easily broken by a later change.

@@ -9,6 +9,15 @@
 
 interface NewsAdsController {
 
+    /**
+     * Requests an ad and plays it in the given view.
+     *
+     * @param playbackHandler Link to the content player that the ad interrupts.
+     * @param adTagUrl Ad tag to request.
+     * @param exoPlayerView View that shows the ad.
+     * @param listener Receives the ad's events, either one by one or as a single status through
+     * [NewsAdEventListener.onAdStateChanged].
+     */
     fun loadAd(
         playbackHandler: NewsPlaybackHandler,
         adTagUrl: String,
@@ -34,23 +43,41 @@
 
     /**
      * This function informs whether ad is playing or not
+     *
+     * It is a snapshot; to follow changes, use [NewsAdEventListener.onAdStateChanged].
      */
     fun isPlayingAd(): Boolean
 
     /**
-     * All callbacks default to no-ops, so listeners override only the events they need.
+     * Listeners override only the events they need. By default each single event just reports its
+     * [NewsAdState] to [onAdStateChanged], which is itself a no-op unless overridden.
      */
     interface NewsAdEventListener {
         fun onAdPlay() {
+            onAdStateChanged(NewsAdState.PLAYING)
         }
 
         fun onAdPause() {
+            onAdStateChanged(NewsAdState.PAUSED)
         }
 
         fun onAdResume() {
+            onAdStateChanged(NewsAdState.PLAYING)
         }
 
         fun onAdEnded() {
+            onAdStateChanged(NewsAdState.ENDED)
+        }
+
+        /**
+         * Single callback for listeners that follow the ad's status instead of its separate events.
+         *
+         * Overriding one of the callbacks above replaces its report to this one; call the super
+         * implementation there to keep it. The same state may be reported twice in a row.
+         *
+         * @param state The state the ad has just entered.
+         */
+        fun onAdStateChanged(state: NewsAdState) {
         }
     }
 
@@ -137,4 +164,27 @@
          */
         fun removeCallback(callback: VideoAdPlayer.VideoAdPlayerCallback?)
     }
+
+    /**
+     * Status of an ad as reported to [NewsAdEventListener.onAdStateChanged].
+     *
+     * @property occupiesPlayer Whether the ad still holds the player, which is also true while it
+     * is paused.
+     */
+    enum class NewsAdState(val occupiesPlayer: Boolean) {
+        /**
+         * The ad has started, or has resumed after a pause.
+         */
+        PLAYING(true),
+
+        /**
+         * The ad is paused and can be resumed.
+         */
+        PAUSED(true),
+
+        /**
+         * The ad has ended.
+         */
+        ENDED(false),
+    }
 }
